The Workbench tests check run and rerun only at fixed moments. Nothing shows that selecting a service program enables run, or that clearing the selection disables it again. No test selects a service program together with another kind of object. Rerun is always pressed with the first run's selection still in place, so it is never shown to repeat the last run rather than the current selection. These are the rules users lean on when they move around the object list between runs. The suite should pin them down, with a way to clear the selection as a user would.

The test class drives a Workbench window the way a user does. select sets indices on workbench.objectList and fires a Selection event by hand, because setSelection sends none. press checks that the button is enabled, fires its Selection event, and pumps the display until the job manager is idle. shown then flattens the view's labels and tree items into text for contains checks. Every test builds a new Workbench and redirects System.out into notices.

Some behaviour tied to the selection is never exercised. runIsDisabledWithoutAServiceProgramAndRerunBeforeAResult checks the disabled states only: both buttons are off at the start, and selecting CUSTOMER leaves run off. No test asserts in the same place that selecting a service program turns run on. The other tests get that only indirectly, because press asserts button.getEnabled() before clicking. No test makes run go from enabled back to disabled, and no test clears the selection at all.

Rerun has the same gap. rerunReplacesTheResultsWithNewOnes runs TESTCALC, edits its object file and presses rerun while TESTCALC is still selected. Rerun could be implemented as "run the current selection again" and that test would still pass. The name and the rerun button both suggest it repeats the last run. A user who runs TESTCALC, clicks TESTSTR to look at it and then presses rerun expects TESTCALC's results, not TESTSTR's. That contract is worth a test of its own.

The third gap is a mixed selection. runTakesTheConnectionFromTheFirstRemoteObjectAfterOtherTreeNodes puts a plain string path in front of TESTCALC through the context. That covers tree nodes that are not remote objects, but not a remote object that simply is not a service program, such as CUSTOMER. The disabled test already uses CUSTOMER to show that such an object alone leaves run off. The natural companion is CUSTOMER plus TESTCALC: run is enabled, and only TESTCALC's three tests appear.

To clear the selection I do not need a new helper. select takes int... indices, so select() passes an empty array. SWT's List.setSelection(int[]) clears the current selection before selecting the given items, so with no indices the list ends up empty. The listeners are then notified exactly as for any other click. I only extend the comment in select to say what an empty call means, so the tests that use it read plainly. A separate deselect method would duplicate select's two lines for no gain.

I sharpen runIsDisabledWithoutAServiceProgramAndRerunBeforeAResult instead of replacing it. After the CUSTOMER check it now selects TESTCALC and asserts run is enabled. Then it calls select() and asserts run is disabled again. rerun stays disabled throughout because nothing has run yet. All the existing assertions remain. The name still describes the test, since every new check is about run depending on a service program and rerun depending on a result.

Right after that I add a test where a run happens and then the selection is cleared. After select() run must be off, but rerun must still be on, and press(workbench.rerun) must bring TESTCALC's results back. press asserts that rerun is enabled before firing it, so the test cannot pass by clicking a disabled button. That is the case a user meets after clicking empty space in the list: the last result can still be repeated even though nothing is selected.

For rerun with a changed selection I add a test after the failuresOnly one. It runs TESTCALC, selects TESTSTR, and presses rerun. The view must show "Runs: 3 " and TESTCALC's header line, and must not contain "TESTSTR". Then the test presses run and expects the opposite: TESTSTR's header, and no TESTCALC. This pins down both halves together, rerun following the last run and run following the current selection. It probably also confirms that a new run replaces the earlier results, as the preferences test implies when it expects TESTCALC gone after a failed run.

As an example, take TESTCALC run first and then TESTSTR selected. With rerun tied to the last run, rerun shows "Runs: 3 " and the line "TESTCALC (Tests for the calculator)". With rerun tied to the selection, it would show TESTSTR's three runs with "Failures: 1 " and "Errors: 1 ", and the new assertFalse on "TESTSTR" would fail. The run that follows should then show "TESTSTR (Tests for the string procedures)" and nothing of TESTCALC.

The mixed-selection test goes after runShowsTheResultsOfTheSelectedServicePrograms. It selects CUSTOMER and TESTCALC and presses run; press already asserts that run is enabled. It expects "Runs: 3 " and the TESTCALC header, no "CUSTOMER" in the view, and no notice naming CUSTOMER. The last check matters because aMissingTestProgramIsNotSuccessfulAndTheOthersStillShow shows that a program that fails to run is reported as "Unit test TESTSTR was not successful." If run passed CUSTOMER to the runner rather than filtering it out, a similar notice would probably appear. The count of three follows from the existing comment that TESTCALC contributes three runs of the six.

Finally, rerunReplacesTheResultsWithNewOnes gets two more assertions at its end: run and rerun are both still enabled after the rerun. TESTCALC is still selected and a result exists, so both should hold. Checking this guards against rerun disabling a button while it swaps in the new results. No existing check is loosened or removed.

There are edge cases in the ordering. The CUSTOMER, TESTCALC and TESTSTR constants are list positions, so the new tests rely on the same order as the others and need no new constants. The store files are not modified in the new tests, so no finally blocks are needed. The new tests never change preferences, so they do not depend on whether preferences carry over between Workbench instances.

I considered reaching through workbench.context to set an empty ACTIVE_SELECTION instead of calling select(). That would skip the list's Selection listener, which is exactly the path a user's click takes. It would test the context and not the window. The earlier connection test goes through the context because it needs a tree path that the list cannot produce, and no such need exists here.

What the tests pin down, then, is this. run is enabled exactly when the selection holds a service program, and it runs only those programs. rerun is enabled once a result exists, whatever is selected, and repeats the last run rather than the current selection. Both buttons stay usable after a rerun.

@@ -107,7 +107,8 @@
 
 	void select(int... indices) {
 		// setSelection sends no Selection event in SWT, so the listeners are notified by hand, as
-		// a click would do.
+		// a click would do. With no indices the selection is cleared, since setSelection clears
+		// the list before it selects the given items.
 		workbench.objectList.setSelection(indices);
 		workbench.objectList.notifyListeners(SWT.Selection, new Event());
 	}
@@ -180,6 +181,21 @@
 	}
 
 	@Test
+	void runPassesOverSelectedObjectsThatAreNotServicePrograms() throws Exception {
+		// CUSTOMER is selected along with TESTCALC; one service program is enough to enable run,
+		// which press checks, and only that program is run.
+		select(CUSTOMER, TESTCALC);
+		press(workbench.run);
+
+		String shown = shown();
+		assertTrue(shown.contains("Runs: 3 "), shown);
+		assertTrue(shown.contains("\nTESTCALC (Tests for the calculator)\n"), shown);
+		assertFalse(shown.contains("CUSTOMER"), shown);
+		// CUSTOMER is not passed to the runner, so no notice reports it as not successful.
+		assertFalse(notices.toString().contains("CUSTOMER"), notices.toString());
+	}
+
+	@Test
 	void runTakesTheConnectionFromTheFirstRemoteObjectAfterOtherTreeNodes() throws Exception {
 		select(TESTCALC);
 		TreePath testcalc = ((ITreeSelection) workbench.context.get(IServiceConstants.ACTIVE_SELECTION)).getPaths()[0];
@@ -211,6 +227,10 @@
 		String shown = shown();
 		assertTrue(shown.contains("Failures: 1 "), shown);
 		assertTrue(shown.contains("\ntest_add (1.000 s) - Expected 5, but was 4.\n"), shown);
+		// TESTCALC is still selected and a result is shown, so both buttons stay enabled after
+		// the rerun.
+		assertTrue(workbench.run.getEnabled());
+		assertTrue(workbench.rerun.getEnabled());
 	}
 
 	@Test
@@ -229,6 +249,26 @@
 		press(workbench.failuresOnly);
 		assertTrue(shown().contains("\ntest_upper"));
 		assertTrue(shown().contains("\nTESTCALC"));
+	}
+
+	@Test
+	void rerunRepeatsTheLastRunWhateverIsSelectedNow() throws Exception {
+		select(TESTCALC);
+		press(workbench.run);
+		// TESTSTR is selected after the run; rerun still runs TESTCALC alone, while run takes the
+		// new selection.
+		select(TESTSTR);
+		press(workbench.rerun);
+
+		String shown = shown();
+		assertTrue(shown.contains("Runs: 3 "), shown);
+		assertTrue(shown.contains("\nTESTCALC (Tests for the calculator)\n"), shown);
+		assertFalse(shown.contains("TESTSTR"), shown);
+
+		press(workbench.run);
+		shown = shown();
+		assertTrue(shown.contains("\nTESTSTR (Tests for the string procedures)\n"), shown);
+		assertFalse(shown.contains("TESTCALC"), shown);
 	}
 
 	@Test
@@ -260,6 +300,29 @@
 		// disabled.
 		select(CUSTOMER);
 		assertFalse(workbench.run.getEnabled());
+		// A service program enables run, and clearing the selection disables it again; rerun
+		// stays disabled since nothing has run yet.
+		select(TESTCALC);
+		assertTrue(workbench.run.getEnabled());
+		select();
+		assertFalse(workbench.run.getEnabled());
+		assertFalse(workbench.rerun.getEnabled());
+	}
+
+	@Test
+	void clearingTheSelectionDisablesRunButLeavesRerun() throws Exception {
+		select(TESTCALC);
+		press(workbench.run);
+		// With nothing selected there is nothing to run, but the last run can still be repeated,
+		// which press checks before it clicks rerun.
+		select();
+		assertFalse(workbench.run.getEnabled());
+		press(workbench.rerun);
+
+		String shown = shown();
+		assertTrue(shown.contains("Runs: 3 "), shown);
+		assertTrue(shown.contains("\nTESTCALC (Tests for the calculator)\n"), shown);
+		assertTrue(workbench.rerun.getEnabled());
 	}
 
 	@Test
